When the salary archive push call reports success, every registered sync detail whose business data code is missing from the returned result list keeps no message. It is then marked as synced, even though the remote side never confirmed it. Callers need an option to treat such silently dropped records as failed. The current one-argument behaviour must stay unchanged for existing callers.

Today mergeRpcRes has two paths. If "success" is false, every detail without a message gets a 400 failure. If it is true, only the entries under "result" are looked at, and each one is matched back to a detail through detailsOfBizCode. Status "1" clears the message. Anything else stores "errorcode" with status 400. A registered detail whose bizdatacode never appears in the list is not touched at all, and the same is true of every detail when the list is empty. A detail without a message is read later as "synced", so a record the remote side silently dropped looks exactly like a confirmed one.

Changing that default for everyone is risky. SalaryAdjSyncPusher calls mergeRpcRes(rpcRes) right after addSyncDetails, and it is the one caller I know of. Some interface responses may legitimately return only the problem rows. So I keep the one-argument method as it is and make it delegate with the option off. A second overload takes a boolean, failUnreturned, and only that overload does the extra work. I considered marking unmatched details inside the existing loop. The loop only walks returned entries, though, so the missing ones have to be found by a separate pass over syncDetails.

In the success path I collect the bizdatacode of every returned entry into a set, including codes that match no registered detail, since collecting them does no harm. After the loop, a private helper walks syncDetails. It skips details whose code is in the set and gives the rest a failure message, but only if they have no message yet. This mirrors the failure branch, where a validation reason attached earlier must survive. For the message text I reuse the same fallback the failure branch already uses, the code of BizDataFailStatusEnum.FAILSTATUS_0 with status 400, so downstream error-description lookup sees a known code. The empty-result early return also has to respect the option: with failUnreturned on, an empty or missing list means nothing was confirmed, so the helper runs with an empty set before returning. The helper needs Set and Guava's Sets, so both imports come in.

Here is an example. Details A (id 1) and B (id 2) are registered, and the response is success with result [{bizdatacode: A, status: 1}]. Under the present code A's message is cleared, B has none, and both end up as synced. With failUnreturned true, A is still cleared, but B receives a 400 message carrying the FAILSTATUS_0 code. It is then probably marked failed with that code as its error text. With the flag false, the outcome is identical to today.

One edge case concerns two details that share a bizdatacode. Today only the last one can be reached through the map. With the new pass, both count as returned when the code appears, which seems the right reading. A test should pin down four things: unreturned details fail only when the flag is on, an existing message is never overwritten, an empty result fails everything without a message, and the one-argument method behaves exactly as before.

@@ -11,9 +11,11 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.swc.hcdm.common.enums.AdjSalSynStatusEnum;
@@ -104,6 +106,15 @@
      * @param rpcRes            批量推送薪酬福利档案rpc接口返回的map结果集
      */
     public void mergeRpcRes(Map<String,Object> rpcRes) {
+        mergeRpcRes(rpcRes, false);
+    }
+
+    /**
+     * 合并批量推送薪酬福利档案返回的结果集, 可选将结果集中未返回的明细按失败处理
+     * @param rpcRes            批量推送薪酬福利档案rpc接口返回的map结果集
+     * @param failUnreturned    为true时, 接口返回成功但结果集中缺少的明细设置失败消息
+     */
+    public void mergeRpcRes(Map<String,Object> rpcRes, boolean failUnreturned) {
 
         // With no registered details there is no id to attach results to, so the whole response is
         // ignored; this is why addSyncDetails has to run first.
@@ -132,14 +143,21 @@
         // pushed record.
         List<Map<String,Object>> result = (List<Map<String,Object>>)(rpcRes.get("result"));
         if( CollectionUtils.isEmpty(result)){
-            return;
-        }
+            if(failUnreturned){
+                failUnreturnedDetails(Sets.newHashSet());
+            }
+            return;
+        }
+        Set<String> returnedCodes = Sets.newHashSetWithExpectedSize(result.size());
         DynamicObject detail;
         Long id;
+        String bizDataCode;
         for(Map<String,Object> map : result){
             // Entries are matched back to details by "bizdatacode"; codes that were never
             // registered are skipped.
-            detail = detailsOfBizCode.get(MapUtils.getString(map, "bizdatacode"));
+            bizDataCode = MapUtils.getString(map, "bizdatacode");
+            returnedCodes.add(bizDataCode);
+            detail = detailsOfBizCode.get(bizDataCode);
             if(detail == null){
                 continue;
             }
@@ -152,6 +170,25 @@
             }else{
                 this.bizMsg(id, new Message(MapUtils.getString(map, "errorcode"),
                     400));
+            }
+        }
+        if(failUnreturned){
+            failUnreturnedDetails(returnedCodes);
+        }
+    }
+
+    /**
+     * 为接口结果集中未返回且尚无消息的明细设置失败消息
+     */
+    private void failUnreturnedDetails(Set<String> returnedCodes){
+        Message messageObj = new Message(BizDataFailStatusEnum.FAILSTATUS_0.getCode(), 400);
+        for(DynamicObject syncDetail : syncDetails){
+            if(returnedCodes.contains(syncDetail.getString("bizdatacode"))){
+                continue;
+            }
+            long detailId = syncDetail.getLong("id");
+            if(this.bizMsg(detailId) == null){
+                this.bizMsg(detailId, messageObj);
             }
         }
     }
